When a loaded schematic contains blocks this game lacks, the swap button's tooltip lists the proposed replacements in id order and stops after ten. It never says how many blocks each replacement covers. A swap affecting most of the build can be hidden behind the "+N more" line while one-off decorations are listed. Please show the block count beside each listed swap, put the swaps covering the most blocks first, and say how many blocks the hidden ones cover. Players should be able to judge the offer before clicking. What the click does must stay the same.

The tooltip on the swap button is the only preview of what the click will do, and it leaves out the most useful fact. swapList receives picks, a map from unknown id to proposed substitute, and prints one line per entry as a readable name, an arrow and the substitute's name. Nothing in it says whether a line stands for one block or several thousand.

The order makes this worse. The comment above the TreeMap says that picks and the tooltip list follow id order, and the loop in swapList simply walks picks.entrySet(). Once it has written LISTED entries, it adds the "+N more" line and breaks. Which swaps are shown and which are folded away therefore depends on how their ids sort, which tells the player nothing about their weight in the build.

Take twelve swaps: eleven ids from mod:a to mod:k with 2 blocks each, and mod:wall with 900. Under the present lines the tooltip lists A to J and ends with a tail for 2 more, and mod:wall is one of those two. The player sees ten trivial swaps and no hint that the one covering 900 blocks exists. With the new ordering the first line reads "Wall ×900" followed by the arrow and its substitute, then A to I follow with ×2 each, and the tail stands for J and K, so it still says 2 more but also carries (×4).

The data needed is already at hand. The map called unknown holds a Long per id, and its comment says the counts for one id are summed across all sections, so I don't need to walk the schematic again. Passing that map to swapList next to picks is enough. I rely on every key of picks having an entry in unknown; picks is probably filled from that map's own keys, and I want to confirm that before unboxing the counts without a fallback.

The tempting shortcut is to build picks itself in descending order of count, which would leave the loop in swapList almost as it is. I don't want that, because the same map is probably also what the click handler iterates, and the order in which swaps are authored should not shift because a tooltip wants a different view. So picks stays in id order, and the tooltip sorts a list of its own. That keeps the change purely presentational.

Sorting goes into a small helper, largestFirst, which copies the keys of picks into an ArrayList and sorts it with Long.compare, arguments reversed. List.sort is stable, so ids with equal counts keep the order they arrive in, which is id order. That matters for the common small schematic where several oddities appear once each: the listing stays predictable between loads. The TreeMap comment has to change with this, since the tooltip no longer follows id order outright and only falls back to it on ties.

For the cap I prefer slicing the sorted list to the counter with a break inside the loop. The visible part is the first Math.min(ids.size(), LISTED) ids, and the tail is written afterwards only when ids.size() exceeds LISTED. The boundary stays where it is: exactly ten swaps show ten lines and no tail, while eleven show ten lines and a tail for one. The number handed to the tail's translation is still the size minus LISTED.

The wording needs some care. A new sentence would call for a new translation key, and those texts don't live in this class. A multiplication sign and a number need no translating, so I append them as literal text: inside the grey name for each swap, and in parentheses after the existing buildprint.modded.use.more text for the tail. The parentheses are there because a bare ×4 right after a count of 2 could read as a product. The existing key keeps its single argument, so its translations go on working as they are. The hidden sum is a long, like the counts it adds up.

Callers should notice nothing beyond the tooltip. The loader calls offer with the loaded schematic, and that signature is untouched. An existing test expects a call to offer to print nothing, and another expects readable to turn mod:big__red/slab into "Big Red Slab"; since I only join the count on after readable returns, neither should move.

For tests, largestFirst is the piece worth pinning down, so I leave it package-private as readable is. One case should give it a late-sorting id with the largest count and expect that id first. A second should give equal counts and expect id order back. A third should check that the picks map still iterates in its own order afterwards, because leaving that map alone is the reason for sorting a copy.

@@ -33,7 +33,10 @@
     /** The nearest-block index, built on first need. */
     private static volatile NearestVanilla nearest;
 
-    /** Tooltip list cap — past this a "+N more" line is shown instead. */
+    /**
+     * Tooltip list cap — past this the swaps covering the fewest blocks are folded into one
+     * "+N more" line.
+     */
     private static final int LISTED = 10;
 
     private ModdedBlocksPrompt() {
@@ -44,8 +47,8 @@
      * original palette is registered.
      */
     public static void offer(LoadedSchematic loaded) {
-        // A TreeMap keeps ids sorted, so picks and the tooltip list follow id order. Counts for
-        // one id are summed across all sections.
+        // A TreeMap keeps ids sorted, so picks follow id order and the tooltip falls back to it
+        // between equal counts. Counts for one id are summed across all sections.
         Map<String, Long> unknown = new TreeMap<>();
         loaded.originalSchematic().blocks().forEachSection((sx, sy, sz, section) ->
                 section.forEachState((ref, n) -> {
@@ -78,7 +81,7 @@
                     total, unknown.size());
             // Bound to this loaded schematic, not to whatever is loaded at click time.
             line.button(Component.translatable("buildprint.modded.use"),
-                    swapList(picks), () -> {
+                    swapList(picks, unknown), () -> {
                         // Identity check: a schematic reloaded under the same id is a different
                         // object and gets nothing.
                         if (SchematicManager.get(loaded.id()) != loaded) {
@@ -113,22 +116,31 @@
 
     /**
      * The swap list the click will author, as a tooltip block — one line per swap,
-     * {@code Logistic Transporter → Hopper}, capped at {@link #LISTED} with a "+N more" tail.
-     */
-    private static net.minecraft.network.chat.Component swapList(Map<String, String> picks) {
+     * {@code Logistic Transporter ×12 → Hopper}, the swaps covering the most blocks first,
+     * capped at {@link #LISTED} with a "+N more" tail that also says how many blocks it hides.
+     *
+     * @param counts blocks per unknown id; holds at least every key of {@code picks}
+     */
+    private static net.minecraft.network.chat.Component swapList(Map<String, String> picks,
+            Map<String, Long> counts) {
         MutableComponent tip = Component.translatable("buildprint.modded.use.tip");
-        int shown = 0;
-        for (Map.Entry<String, String> e : picks.entrySet()) {
-            // Lists the first 10 picks. On the 11th it adds "+N more" with N = size − 10, so 13
-            // picks show 10 lines and "+3 more". Exactly 10 picks show no tail.
-            if (shown++ == LISTED) {
-                tip.append("\n").append(Component.translatable("buildprint.modded.use.more",
-                        picks.size() - LISTED).withStyle(net.minecraft.ChatFormatting.GRAY));
-                break;
+        List<String> ids = largestFirst(picks, counts);
+        int shown = Math.min(ids.size(), LISTED);
+        for (String id : ids.subList(0, shown)) {
+            tip.append("\n").append(Component.literal(readable(id) + " ×" + counts.get(id))
+                            .withStyle(net.minecraft.ChatFormatting.GRAY)).append(" → ")
+                    .append(vanillaName(picks.get(id)));
+        }
+        // 13 picks show 10 lines and "+3 more" with the block count of those 3. Exactly 10 picks
+        // show no tail.
+        if (ids.size() > LISTED) {
+            long hidden = 0;
+            for (String id : ids.subList(shown, ids.size())) {
+                hidden += counts.get(id);
             }
-            tip.append("\n").append(Component.literal(readable(e.getKey()))
-                            .withStyle(net.minecraft.ChatFormatting.GRAY)).append(" → ")
-                    .append(vanillaName(e.getValue()));
+            tip.append("\n").append(Component.translatable("buildprint.modded.use.more",
+                            ids.size() - LISTED).append(" (×" + hidden + ")")
+                    .withStyle(net.minecraft.ChatFormatting.GRAY));
         }
         return tip;
     }
@@ -154,6 +166,17 @@
                 : BuiltInRegistries.BLOCK.getValue(key).getName();
     }
 
+    /**
+     * The ids of {@code picks}, those with the most blocks first. {@code picks} itself keeps its
+     * order, since the click authors swaps from it.
+     */
+    static List<String> largestFirst(Map<String, String> picks, Map<String, Long> counts) {
+        List<String> ids = new ArrayList<>(picks.keySet());
+        // The sort is stable, so equal counts stay in the order picks lists them.
+        ids.sort((a, b) -> Long.compare(counts.get(b), counts.get(a)));
+        return ids;
+    }
+
     private static boolean known(String id) {
         Identifier key = Identifier.tryParse(id);
         // An id that doesn't parse counts as unknown.
